The full screen video player always plays a video once and closes. Screens that open short demonstration clips have no way to ask for continuous playback, so learners must reopen the clip to watch it again. Let callers request looping, with single playback staying the default.

The player assigns shouldLoopVideo to false in onCreate, next to shouldDisplayControls and centerCrop, whatever intent started it. The class comment states the consequence: the activity closes at the end of the video. The looping switch therefore already exists as a field, but nothing outside the activity can reach it. For a clip of a few seconds showing a gesture, a learner has to leave and come back for each viewing.

The choice belongs to whoever opens the video, so it should travel in the intent like the other inputs. I prefer a five-argument getIntent that builds on the four-argument one and adds a boolean extra. Widening the existing signature would break NavigationUtils, which passes a context, a URI, subtitles and a training ID. Deciding from the duration or the file name would be a guess, and it would change playback for videos nobody asked to loop. Since the new method delegates, the URI, subtitles and training are handled in one place only.

In onCreate the field takes the value of the extra, with false when it is absent. An intent from the four-argument method carries no such extra, so shouldLoopVideo is false now and remains false. With loopVideo set to true for video/clip18.mp4, the present code has no way to express the request and the field is false; afterwards it is true. Passing false explicitly gives the same result as omitting it. The assignment stays at the same point of onCreate, so whatever reads the field later sees it as early as it does today. Android hands the same intent to a recreated activity, so a rotation keeps the choice.

The class comment has to mention the exception, as closing at the end no longer holds for a looping video. The repetition itself is probably done by the parent class when it sets up the player, and that should be checked on a device. A test should pin that the four-argument intent leaves looping off, that true turns it on, and that both intents carry the same data URI.

@@ -19,9 +19,22 @@
 /**
  * Full screen player of a video (a media of a training, of a post...), with its controls and its subtitles when it
  * has some: the learner's subtitles language is selected when it is available. The activity closes at the end of
- * the video.
+ * the video, unless the video is asked to loop.
  */
 public class VideoPlayerActivity extends AbstractVideoPlayerActivity {
+
+    private static final String LOOP_VIDEO_EXTRA = "loopVideo";
+
+    /**
+     * Same as {@link #getIntent(Context, Uri, List, String)}, with the choice of looping the video.
+     *
+     * @param loopVideo true to play the video again each time it ends, until the learner leaves the player
+     */
+    public static Intent getIntent(Context context, Uri videoUri, List<Subtitle> subtitles, String trainingID, boolean loopVideo) {
+        Intent intent = getIntent(context, videoUri, subtitles, trainingID);
+        intent.putExtra(LOOP_VIDEO_EXTRA, loopVideo);
+        return intent;
+    }
 
     /**
      * @param videoUri   the video (a file of the training or an URL; ".m3u8" is played as HLS)
@@ -46,7 +59,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         shouldDisplayControls = true;
-        shouldLoopVideo = false;
+        shouldLoopVideo = getIntent().getBooleanExtra(LOOP_VIDEO_EXTRA, false);
         centerCrop = false;
 
         if (contentUri == null) {
